Searching the transfers contact list is too literal. The query must appear as one exact piece of a contact's name, so "smith john" finds no "John Smith". Phone numbers are never searched. Any non-empty search also drops both section headers, which hides the don't-see-friends link. The no-friends block is chosen by the row's position, so once a search moves that row it can say the wrong thing.

Search should match every word of the query in any order, against names or phone digits. Results should stay grouped under their headers. The no-friends block should reflect the user's real contacts.

Today performFiltering takes the constraint as it arrives, returns contactListRaw when the string is empty, and otherwise walks the raw list. It keeps only items whose objectType is CALMERIO_CONTACT or NON_CALMERIO_CONTACT and whose lower-cased contactFullName contains the whole lower-cased query. That one substring test shapes everything a user sees while typing. The query behaves as a single literal fragment. Word order matters. Surrounding spaces count as characters. A number the user remembers but a name they have forgotten finds nothing.

The second weakness is structural. The filter never keeps header items in a non-empty search. The first search keystroke collapses the sectioned list into a flat run of contacts, and the row that holds textViewDontSeeFriendsLink disappears. The third weakness sits in onBindViewHolder. The SECONDARY_HEADER case decides between linearLayoutNoFriendsContainer and textViewBringThemOnBoard by testing position == 1. The comment there explains this as "only the first header comes before this one". That is a statement about how the full list is built, not about whether the user has CalmeRio contacts. Once search results keep headers, the row's position stops meaning anything of the kind.

I want one coherent search behaviour. The query is trimmed and lower-cased, then split on whitespace into terms. A contact matches when every term matches, and a term matches if the lower-cased full name contains it. A term made only of digits and the usual phone punctuation ('+', '-', '(', ')', '.') can also match the digits of any of the contact's numbers. Results are rebuilt as sections: the first header, then matching CalmeRio contacts, then the secondary header, then matching other contacts. The first header appears only when some CalmeRio contact matches, since it heads that group and nothing else. The secondary header stays whenever the raw list has one, because it carries the link that should stay reachable during a search.

I considered keeping both headers always, which would mirror the unfiltered structure exactly and keep the old position-1 logic meaningful. But an empty "on CalmeRio" heading with nothing under it wastes the top of a short result list. I also considered keeping the raw order by walking the list once and dropping headers whose section ended up empty. That needs lookahead and gets awkward with a single pass. Collecting the header objects and the two match lists separately, then assembling them, is simpler and easy to read. It does assume the raw list comes as header, CalmeRio contacts, secondary header, other contacts. That is probably how the fragment builds it, judging by the position-1 reasoning already in the binder. If more than one header of a type ever appears, I keep the first.

For the no-friends decision I compute, once in the constructor, whether contactListRaw holds any CALMERIO_CONTACT. The raw list is documented as unchanged after construction, so a final boolean is safe. It is also the right question: the block is about the user's contacts, not about the current search. In the unfiltered case this should give the same answer as before, probably. With the first header at position 0, the secondary header sits at position 1 exactly when there are no CalmeRio contacts. In searches it gives the true answer wherever the row lands. The binder's comment has to change with it, since it currently justifies the position test.

Phone matching works on digits only, on both sides. A term like "+44" becomes "44" and "(020)" becomes "020". A term with no digit, or with any letter or other symbol, yields no digits and so can only match a name. That keeps "a1" or "anna" from ever being read as a number. Stripped digits mean "7946" finds "020 7946 0000" whatever the spacing in the stored number. I do not try to reconcile national and international prefixes. "07700" will not find "+44 7700 900123", but "7700" will. That is a reasonable limit for a contains-search, and going further would need country rules this adapter knows nothing about.

The digits of each term are worked out once per query in performFiltering and passed alongside the terms. They are not recomputed for every contact. performFiltering runs off the main thread and only reads contactListRaw, so the new helpers need no extra care. They are private methods on the adapter, called from the anonymous Filter. The switch on objectType can use HEADER and the other fields as case labels because they are final ints initialized with constants, the same way onBindViewHolder already uses them. Items of any other type still drop out of a search, as they do now.

Some edge cases. A blank query such as three spaces is currently non-empty, so it searches for three spaces and almost certainly shows nothing. After trimming it is empty and restores the full raw list, which is what a user clearing the box expects. A single-word query matches exactly the contacts whose names contain it, as before, plus contacts whose numbers contain its digits when the word is phone-like. New matching is a superset of old matching for any non-blank query. If the whole query is a substring of the name, every whitespace-separated piece of it is too. So no contact that used to match disappears. The only visible difference for callers is that results can now contain header items and number matches.

Take a concrete raw list: HEADER; "Anna Lee" as a CalmeRio contact with number "+44 7700 900123"; SECONDARY_HEADER; "Lee Smith" as another contact with number "020 7946 0000". For the query "lee anna", the current code checks whether "lee anna" appears in "anna lee" or "lee smith". It does not, so the list is empty. With the new code the terms are "lee" and "anna". Anna Lee matches both. Lee Smith matches "lee" but fails "anna", which holds no digits and so cannot fall back to numbers. The result is HEADER, Anna Lee, SECONDARY_HEADER. hasCalmeRioContacts is true, so the secondary row shows the bring-them-on-board text.

With the same list and the query "7946", the current code finds no name containing "7946" and shows nothing. The new code derives term digits "7946". Lee Smith's number reduces to "02079460000", which contains them. No CalmeRio contact matches, so the first header is left out and the result is SECONDARY_HEADER, Lee Smith. The secondary row now sits at position 0. Because the decision rests on the raw list, it still shows the bring-them-on-board text. Now suppose a user has no CalmeRio contacts at all and searches for "lee". The result starts with the secondary header at position 0, and the old position test would wrongly hide the no-friends block. The new test shows it.

Nothing else in the file needs to follow. getItemCount, getItemViewType and binding already read contactListFiltered. Headers in search results bind through their existing cases, and onCreateViewHolder already inflates the right layouts for types 0 and 2. The ViewHolder's click handling is keyed on textViewSend being present, so header rows in search results ignore taps as they do in the full list. The class comment at the top describes the filter as a name-substring test, and it has to describe the new matching and the kept headers.

For the fragment, the call pattern stays the same: it constructs the adapter with the contacts list and context, and passes the input to getFilter().filter. The new constructor work is one pass over the raw list. The one thing the fragment will observe is header rows and number matches appearing among results.

A test should pin down several things. Split words match in any order. Phone-like terms match numbers regardless of spacing and punctuation, while letter terms never do. A blank query gives back the raw list object itself. The first header is dropped exactly when no CalmeRio contact matches, and the secondary header is always kept when present. The no-friends block follows hasCalmeRioContacts rather than position, which is clearest in the case of a list without CalmeRio contacts filtered down to the secondary header at position 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts list of the transfers screen, which mixes two header rows with contact rows.
  * Each item's objectType is returned as its view type, and that value chooses both the layout in
- * onCreateViewHolder and the binding in onBindViewHolder. The Filter narrows the raw list to
- * contacts whose name contains the search text and swaps the result into contactListFiltered.
+ * onCreateViewHolder and the binding in onBindViewHolder. The Filter splits the search text into
+ * words and keeps contacts that match every word, in any order, by name or by phone digits. It
+ * regroups them under their headers and swaps the result into contactListFiltered.
  * getItemCount, getItemViewType and binding all read that filtered list. Tapping a contact's send
  * control either starts a transfer or sends an invite by SMS or shared link, through the hosting
  * TransfersActivity.
@@ -51,37 +52,85 @@
 	 * each filter result.
 	 */
 	private ArrayList<ContactsObjectBase> contactListFiltered;
+	/**
+	 * Whether the raw list holds any CalmeRio contact. It decides the no-friends block of the
+	 * secondary header, so a search without CalmeRio matches does not claim there are none.
+	 */
+	private final boolean hasCalmeRioContacts;
 	private Context context;
 
 	public ContactsAdapter(ArrayList<ContactsObjectBase> contactListRaw, Context context) {
 		this.contactListRaw = contactListRaw;
 		this.contactListFiltered = contactListRaw;
 		this.context = context;
+
+		boolean found = false;
+		for (ContactsObjectBase item : contactListRaw) {
+			if (item.objectType == CALMERIO_CONTACT) {
+				found = true;
+				break;
+			}
+		}
+		this.hasCalmeRioContacts = found;
 	}
 
 	private Filter filter = new Filter() {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String charString = constraint.toString();
+			// Surrounding whitespace is ignored, so a blank query counts as empty.
+			String charString = constraint.toString().trim();
 			ArrayList<ContactsObjectBase> resultList;
 
 			// An empty query restores the full raw list, headers included.
 			if (charString.isEmpty()) {
 				resultList = contactListRaw;
 			} else {
-				ArrayList<ContactsObjectBase> filteredList = new ArrayList<>();
+				// The query is split into words that must all match, in any order, so "smith john"
+				// finds "John Smith". Each word's phone digits are worked out once here.
+				String[] terms = charString.toLowerCase().split("\\s+");
+				String[] termDigits = new String[terms.length];
+				for (int i = 0; i < terms.length; i++) {
+					termDigits[i] = phoneDigits(terms[i]);
+				}
+
+				ContactsObjectBase header = null;
+				ContactsObjectBase secondaryHeader = null;
+				ArrayList<ContactsObjectBase> calmeRioMatches = new ArrayList<>();
+				ArrayList<ContactsObjectBase> otherMatches = new ArrayList<>();
 				for (ContactsObjectBase contactObjectBase : contactListRaw) {
-
-					// Only contact items are kept, so headers drop out of any non-empty search;
-					// these two types are the ones the cast to UserContacts below relies on.
-					if (contactObjectBase.objectType == CALMERIO_CONTACT || contactObjectBase.objectType == NON_CALMERIO_CONTACT) {
-						// Matching is a case-insensitive substring test on the full name, so the
-						// query "AN" matches any name containing "an" anywhere.
-						if (((UserContacts) contactObjectBase).contactFullName.toLowerCase().contains(charString.toLowerCase())) {
-							filteredList.add(contactObjectBase);
-						}
+					// Only the two contact types are cast to UserContacts; headers are remembered
+					// and any other item drops out of the search.
+					switch (contactObjectBase.objectType) {
+						case HEADER:
+							if (header == null)
+								header = contactObjectBase;
+							break;
+						case SECONDARY_HEADER:
+							if (secondaryHeader == null)
+								secondaryHeader = contactObjectBase;
+							break;
+						case CALMERIO_CONTACT:
+							if (matchesQuery((UserContacts) contactObjectBase, terms, termDigits))
+								calmeRioMatches.add(contactObjectBase);
+							break;
+						case NON_CALMERIO_CONTACT:
+							if (matchesQuery((UserContacts) contactObjectBase, terms, termDigits))
+								otherMatches.add(contactObjectBase);
+							break;
 					}
 				}
+
+				// The sections are rebuilt as header, CalmeRio matches, secondary header, other
+				// matches. The first header is shown only when some CalmeRio contact matches, while
+				// the secondary header stays in every search because it carries the
+				// don't-see-friends link.
+				ArrayList<ContactsObjectBase> filteredList = new ArrayList<>();
+				if (header != null && !calmeRioMatches.isEmpty())
+					filteredList.add(header);
+				filteredList.addAll(calmeRioMatches);
+				if (secondaryHeader != null)
+					filteredList.add(secondaryHeader);
+				filteredList.addAll(otherMatches);
 
 				resultList = filteredList;
 			}
@@ -103,6 +152,59 @@
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * A contact matches when every query term is found either in its lower-cased full name or,
+	 * for a term that has phone digits, among the digits of one of its phone numbers. A query
+	 * "AN" therefore still matches any name containing "an" anywhere.
+	 */
+	private boolean matchesQuery(UserContacts contact, String[] terms, String[] termDigits) {
+		String name = contact.contactFullName.toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (name.contains(terms[i]))
+				continue;
+			if (termDigits[i] == null || !anyNumberContains(contact, termDigits[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares digits only, so "7946" finds "020 7946 0000" however the number is spaced.
+	 */
+	private boolean anyNumberContains(UserContacts contact, String digits) {
+		for (String number : contact.phoneNumber) {
+			if (digitsOf(number).contains(digits))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digits of a term that looks like part of a phone number, such as "+44" or
+	 * "(020)", or null when the term holds any other character or no digit at all.
+	 */
+	private String phoneDigits(String term) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+			else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.')
+				return null;
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	private String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -177,10 +279,10 @@
 
 				});
 
-				// At position 1 only the first header comes before this one, meaning no CalmeRio
-				// contacts are listed. In that case the no-friends block replaces the
-				// bring-them-on-board text.
-				if (position == 1) {
+				// When the full contact list holds no CalmeRio contact, the no-friends block replaces
+				// the bring-them-on-board text. This is decided on the raw list rather than on this
+				// row's position, because a search can drop the first header and move this row.
+				if (!hasCalmeRioContacts) {
 					holder.mView.findViewById(R.id.linearLayoutNoFriendsContainer).setVisibility(View.VISIBLE);
 					holder.mView.findViewById(R.id.textViewBringThemOnBoard).setVisibility(View.GONE);
 				} else {
